When a caller opens the article result list with a complete search parameter while a result list is already on screen, the new list stacks on top, so Back walks through every earlier search. Whoever creates the opener should be able to choose that such a search replaces the open list. Stacking stays the default.

openWithSearchParameter builds an ArticleResultListFragment from the parameter it receives and passes it straight to replaceWithBackstackToContentFrame. Judging by its name, that helper always adds a back stack entry. The method never looks at what is currently displayed, so a search that refines an open result list is treated like a search started from any other screen. With a start screen, then list A, then a call for list B, Back from B leads to A and only the next Back reaches the start screen. Each further refinement adds one more step.

I want the choice to be a constructor parameter, replaceOpenListOnSearch, with the default false. The method is an override, so another argument would mean changing ArticleResultListOpenerInterface and probably its other users. NavigationModule creates the opener with only the fragmentManager, and that call keeps compiling and keeps today's stacking. I limit the option to openWithSearchParameter, because its caller already holds a complete parameter and is therefore the likeliest to be refining a search. Opening a category is navigation, where returning to the previous list is useful.

With the option on, the method checks whether the last entry of fragmentManager.fragments is an ArticleResultListFragment and, if so, calls popBackStack before the new fragment is handed over. popBackStack is queued, and the helper's transaction is probably queued after it, so the pop runs first. In the example, list A is gone and Back from B leads to the start screen. If the start screen itself is on top, nothing is popped and the result is the same as today. I check only the last fragment because a dialog above the list may have its own back stack entry, and a pop would then remove the dialog instead of the list. In that case the new list simply stacks. If the open list has no back stack entry and the back stack is empty, popBackStack does nothing.

The header comment says that the parameter is the only difference between entry points, which stops being true once one of them can also pop, so it needs rewording. A test should pin down three cases by checking back stack entries after pending transactions have run: with the default, A then B leaves two entries; with the option on, it leaves one, and popping that one shows the start screen; with the option on and another fragment on top, nothing is popped. It still has to be checked that the helper commits in a way that keeps this order.

@@ -2,7 +2,8 @@
  * Opens the article result list screen from several entry points. Each method wraps its inputs in
  * the matching ArticleResultListParameter subtype, builds a fragment from it and hands that
  * fragment to the given FragmentManager through replaceWithBackstackToContentFrame. The parameter
- * is the only thing that differs between entry points, so the fragment receives nothing else.
+ * is the only thing the fragment receives. Only openWithSearchParameter may also remove the result
+ * list that is already open, if the opener was created with replaceOpenListOnSearch.
  */
 package eu.alvilio.app.ui.articleresultlist
 
@@ -12,7 +13,14 @@
 import eu.alvilio.ui.navigation.ArticleResultListOpenerInterface
 import eu.alvilio.ui.navigation.replaceWithBackstackToContentFrame
 
-class ArticleResultListOpener(private val fragmentManager: FragmentManager) : ArticleResultListOpenerInterface {
+/**
+ * @param replaceOpenListOnSearch if true, openWithSearchParameter replaces a result list that is
+ * on top instead of stacking the new one above it, so back skips the earlier search.
+ */
+class ArticleResultListOpener(
+    private val fragmentManager: FragmentManager,
+    private val replaceOpenListOnSearch: Boolean = false
+) : ArticleResultListOpenerInterface {
     /**
      * The child id becomes the category id of a category expert search, and the parent id may be
      * null and is passed on as is.
@@ -45,9 +53,14 @@
     }
 
     /**
-     * Used when the caller already holds a complete parameter, so nothing is wrapped.
+     * Used when the caller already holds a complete parameter, so nothing is wrapped. Only the
+     * topmost fragment is checked, because a pop would otherwise hit whatever lies above the list.
      */
     override fun openWithSearchParameter(parameter: ArticleResultListParameter) {
+        if (replaceOpenListOnSearch && fragmentManager.fragments.lastOrNull() is ArticleResultListFragment) {
+            fragmentManager.popBackStack()
+        }
+
         val fragment = ArticleResultListFragment.newInstance(parameter = parameter)
         fragmentManager.replaceWithBackstackToContentFrame(fragment = fragment)
     }
